When a COM port is missing from the list of choices, or one shows up that should not be there, the log does not explain why. It never says which ports are listed only because a driver claimed them, when a driver claimed one, or that enumeration was skipped on an unrecognised architecture. The two enumeration paths also report different amounts of detail. Please make the log answer these questions, flag names that look like the same port listed twice, and record which port name was accepted at validation. The returned ports and validation outcome must stay as they are.

The list of possible ports has two sources: names that drivers record through addPortInUse, and names the system reports when a request comes in. Both end up in one set called portsInUse, and the only summary is a debug message with the sorted result. Once the names are merged, nothing in the log can tell a reader which source a given name came from. That is the main gap, because the two sources mean quite different things to someone at a site with a reader that does not respond.

Take a 64-bit machine where COM5 is recorded as in use and the system now reports only COM1, perhaps because a USB adapter is unplugged. Today the log says that 1 port is available, gives the details of COM1 at debug level, and ends with Found ports: [COM1, COM5]. A careful reader can work out that COM5 must be a recorded port, but only with debug on and by comparing messages. With my change the summary adds that 1 port is reported and 1 is recorded, and a separate info message names [COM5] as listed only because it is recorded.

To make that possible I keep the sources apart until enumeration is done. The two system-specific methods fill a set that holds reported names only, and the recorded names stay in their own copy. After the try block I merge both into a third set and sort that. If enumeration fails halfway, the names gathered so far are still in the reported set and still get merged, which matches the present behaviour, where they are added directly to the shared working set.

I consider working out the difference without touching the helpers, by comparing the merged set with the recorded copy. That only yields names that are reported and not recorded. It cannot say whether a recorded name is reported as well, which is exactly the question for a vanished port. Separate sets are the smallest arrangement that answers it, and they let the helper parameter carry a name that fits what it holds.

The merge also hides a second oddity. The set compares names exactly, while the sort ignores case. If a driver records com3 and the system reports COM1 and COM3, the result holds three entries, with com3 and COM3 next to each other. Today that appears only as three names in a debug message. With the change, the info message names com3 as recorded only, and a warning says that the two names differ only in case and possibly mean the same port.

I do not fold those two entries into one. Callers get both today, a saved configuration may hold either spelling, and on some systems device names are case sensitive, so the message says possibly. Finding such pairs is cheap: the list is already sorted ignoring case, so names that match in that sense are always neighbours, and comparing each entry with the one before it is enough.

The architecture check has a silent path. When neither is32Bit nor is64Bit holds, no enumeration happens and only recorded ports come back, with no message about it. I add a warning there that includes the os.arch system property, since that is the first thing anyone would ask for. I use the standard property because I do not want to depend on how SystemArchitecture prints itself.

The two enumeration methods log unevenly. The 64-bit one logs only after getCommPorts returns, so if that call hangs there is no trace that it was started. The 32-bit one announces the start but never says how many ports it found. I give both a message before and a count after, so a start without a count points at the enumeration itself. That costs one more info message per request on each path, which seems acceptable beside what is already logged at that level.

The 32-bit details also print the port type as a bare number. CommPortIdentifier covers parallel ports as well as serial ones, and the loop adds every identifier it meets, so a printer port can appear among the choices. I translate the type to serial or parallel, and keep the number for anything else. I leave the filtering alone, since dropping non-serial ports would change what callers receive.

The failure message keeps its type and message parts and still passes the exception last, so the stack trace is logged as before. It now also says how many ports are reported before the failure, which separates a library that fails at once from one that fails on a particular port. The catch stays at Exception; widening it would change what escapes to the caller, and that is not a logging matter.

Recording a port is silent too. I log at info when a name is new, with the number recorded so far, and at debug when it is already known. Both ComPortDriver32Bit and ComPortDriver64Bit call addPortInUse, so repeated claims of the same port are probably common on reconnect and should not fill the log. I print the size and not the set itself, because drivers may claim ports from different threads and walking a plain HashSet for a message is a needless risk.

Validation accepts any value, and a mistyped name passes without a trace until a driver tries to open it. I add a debug message with the value in brackets, so a stray space is visible, and with whether the name is recorded as in use. I do not enumerate ports there: that would make validation slower and open to hardware trouble for the sake of a message. Nothing is rejected that passes today.

An empty result deserves its own message, because today the empty list itself is logged only at debug level. I log it at info and not as a warning, since a computer without any COM ports is perfectly normal and the list is built on every request. In that case the rest of the summary is skipped. A failed enumeration also makes every unreported recorded port look as if it were missing, but the error message just before it explains that.

A test should pin the result first: recorded names are all present, a name that is both recorded and reported appears once, and the order ignores case. It should then check that validation accepts an arbitrary string. The messages can be checked with a capturing appender if the project has one, most usefully the recorded-only message. Recorded ports live in a static set, so such tests need distinctive names to avoid disturbing each other.

@@ -58,8 +58,16 @@
     private final String description;
     private final String defaultValue;
 
+    /**
+     * Records a port as in use, so that it is always among the possible values. Only the first
+     * time a port is recorded is logged at info level.
+     */
     public static void addPortInUse(final String port) {
-        PORTS_IN_USE.add(port);
+        if (PORTS_IN_USE.add(port)) {
+            log.info("COM port [{}] recorded as in use, {} recorded in total", port, PORTS_IN_USE.size());
+        } else {
+            log.debug("COM port [{}] is already recorded as in use", port);
+        }
     }
 
     public ComPortDriverProperty() {
@@ -99,48 +107,106 @@
 
     @Override
     public Collection<String> getPossibleValues() {
-        // Copies the in-use set so enumeration never changes the static set; the set removes
-        // duplicates, so COM3 both in use and reported appears once.
-        Set<String> portsInUse = new HashSet<String>(PORTS_IN_USE);
+        // The recorded and the reported ports are kept apart until enumeration is done, so the
+        // log can tell where each port comes from.
+        final Set<String> recordedPorts = new HashSet<String>(PORTS_IN_USE);
+        final Set<String> reportedPorts = new HashSet<String>();
 
         try {
             // If the architecture is neither 32-bit nor 64-bit, only the in-use ports are
             // returned.
             if (SystemArchitecture.current().is32Bit()) {
-                getPossibleValuesFrom32BitSystem(portsInUse);
+                getPossibleValuesFrom32BitSystem(reportedPorts);
             } else if (SystemArchitecture.current().is64Bit()) {
-                getPossibleValuesFrom64BitSystem(portsInUse);
+                getPossibleValuesFrom64BitSystem(reportedPorts);
+            } else {
+                log.warn("System is neither 32-bit nor 64-bit (os.arch: {}), only ports recorded as in use are listed",
+                                System.getProperty("os.arch"));
             }
         } catch (final Exception e) {
-            log.error("Error fetching COM ports: Type[" + e.getClass() + "], Message[" + e.getMessage() + "]", e);
-        }
-
-        final List<String> sortedPorts = new ArrayList<String>(portsInUse);
+            log.error("Error fetching COM ports after {} were reported: Type[{}], Message[{}]", reportedPorts.size(), e.getClass(),
+                            e.getMessage(), e);
+        }
+
+        // The set removes duplicates, so COM3 both in use and reported appears once.
+        final Set<String> allPorts = new HashSet<String>(recordedPorts);
+        allPorts.addAll(reportedPorts);
+
+        final List<String> sortedPorts = new ArrayList<String>(allPorts);
         // Plain string order, ignoring case: "com2" sorts before "COM3", and "COM10" before
         // "COM2".
         sortedPorts.sort(String.CASE_INSENSITIVE_ORDER);
-        log.debug("Found ports: {}", sortedPorts);
+        logPortSources(sortedPorts, recordedPorts, reportedPorts);
         return sortedPorts;
     }
 
-    private static void getPossibleValuesFrom64BitSystem(final Set<String> portsInUse) {
+    /**
+     * Logs where the listed ports come from, and points out names that look like the same port.
+     *
+     * @param sortedPorts all listed ports, sorted case-insensitively
+     * @param recordedPorts the ports recorded as in use by drivers
+     * @param reportedPorts the ports reported by the system
+     */
+    private static void logPortSources(final List<String> sortedPorts, final Set<String> recordedPorts, final Set<String> reportedPorts) {
+        if (sortedPorts.isEmpty()) {
+            log.info("Found no ports: none reported by the system and none recorded as in use");
+            return;
+        }
+
+        log.debug("Found ports: {} ({} reported by the system, {} recorded as in use)", sortedPorts, reportedPorts.size(),
+                        recordedPorts.size());
+
+        final List<String> unreportedPorts = new ArrayList<String>(sortedPorts);
+        unreportedPorts.removeAll(reportedPorts);
+        if (!unreportedPorts.isEmpty()) {
+            log.info("Ports listed only because they are recorded as in use, not reported by the system: {}", unreportedPorts);
+        }
+
+        // The sort ignores case, so names that differ only in case are neighbours.
+        for (int i = 1; i < sortedPorts.size(); i++) {
+            final String previous = sortedPorts.get(i - 1);
+            final String current = sortedPorts.get(i);
+            if (current.equalsIgnoreCase(previous)) {
+                log.warn("Ports [{}] and [{}] differ only in case, possibly the same port listed twice", previous, current);
+            }
+        }
+    }
+
+    private static void getPossibleValuesFrom64BitSystem(final Set<String> reportedPorts) {
+        log.info("Fetching available COM ports from 64Bits system.");
         final SerialPort[] availablePorts = SerialPort.getCommPorts();
-        log.info("Fetching " + availablePorts.length + " available COM ports from 64Bits system");
+        log.info("Fetched {} available ports from 64Bits system", availablePorts.length);
 
         for (final SerialPort serialPort : availablePorts) {
             log.debug("serialPort name: {}, Description: {}, isOpen: {}", serialPort.getSystemPortName(), serialPort.getPortDescription(), serialPort.isOpen());
-            portsInUse.add(serialPort.getSystemPortName());
-        }
-    }
-
-    private static void getPossibleValuesFrom32BitSystem(final Set<String> portsInUse) {
+            reportedPorts.add(serialPort.getSystemPortName());
+        }
+    }
+
+    private static void getPossibleValuesFrom32BitSystem(final Set<String> reportedPorts) {
         log.info("Fetching available COM ports from 32Bits system.");
 
         for (final Enumeration<?> portsEnum = CommPortIdentifier.getPortIdentifiers(); portsEnum.hasMoreElements();) {
             final CommPortIdentifier comPortId = (CommPortIdentifier) portsEnum.nextElement();
-            log.debug("comPortId: Type: {}, Name: {}, Is Owned: {}[{}]", comPortId.getPortType(), comPortId.getName(), comPortId.isCurrentlyOwned(),
-                            comPortId.getCurrentOwner());
-            portsInUse.add(comPortId.getName());
+            log.debug("comPortId: Type: {}, Name: {}, Is Owned: {}[{}]", describePortType(comPortId.getPortType()), comPortId.getName(),
+                            comPortId.isCurrentlyOwned(), comPortId.getCurrentOwner());
+            reportedPorts.add(comPortId.getName());
+        }
+
+        log.info("Fetched {} available ports from 32Bits system", reportedPorts.size());
+    }
+
+    /**
+     * Readable port type for the log; ports of every type are listed, not only serial ones.
+     */
+    private static String describePortType(final int portType) {
+        switch (portType) {
+            case CommPortIdentifier.PORT_SERIAL:
+                return "serial";
+            case CommPortIdentifier.PORT_PARALLEL:
+                return "parallel";
+            default:
+                return "other[" + portType + "]";
         }
     }
 
@@ -149,7 +215,9 @@
      */
     @Override
     public void validateValue(final String value) throws PropertyValidationException {
-        // Always valid
+        // Always valid; the value is only logged, so a mistyped port name can be traced.
+        log.debug("COM port value [{}] accepted without checking that the port exists, recorded as in use: {}", value,
+                        PORTS_IN_USE.contains(value));
     }
 
     @Override
